A call reminder row carries its reminder time, but nothing on it says whether the reminder has come up, is long overdue, or how far off it is. Each screen or notification has to redo that time arithmetic itself. The reminder should answer these questions directly and consistently.

Today `CallReminder` is a plain Room row. It holds `reminderTime` as a public `long` field and also exposes it through `getReminderTime()`. The latest-reminders adapter passes that value to a millisecond-to-12-hour formatter, so it is probably an absolute millisecond timestamp. That assumption still has to be checked against how the add screen fills it. Any code that wants to sort reminders into upcoming, due now, and missed has to subtract the current time and pick its own cut-off. Different screens could then disagree about the same row.

I want the rule to live on the entity, with one shared cut-off, `MISSED_AFTER_MILLIS`, set to one hour:
- `isDue(nowMillis)` is true when the reminder time has been reached and no more than that window has passed.
- `isMissed(nowMillis)` is true once the window is exceeded.
- `getMillisUntilDue(nowMillis)` gives the remaining wait, clamped at zero.

Each method takes the current time as an argument instead of reading the clock. That keeps the entity free of side effects and lets a test pin exact values. The constant is `static final`, so Room does not treat it as a column. None of the method names match a field, so Room will not mistake them for accessors. The table, the constructor and every existing getter and setter stay as they are.

For reminderTime = 1,000,000:
- now = 2,800,000 (thirty minutes later): `isDue` is true, `isMissed` is false, and `getMillisUntilDue` is 0.
- now = 8,200,000 (two hours later): `isDue` is false and `isMissed` is true.
- now = 700,000 (five minutes before): both are false and the wait is 300,000.

Today none of these answers exist, and each caller computes its own.

For the edges, exactly one hour past the reminder still counts as due, because the comparison is less-than-or-equal. One millisecond more counts as missed. A reminder exactly at `nowMillis` is due with zero wait. Tests should cover these boundaries and the clamp to zero.

@@ -12,6 +12,11 @@
 
 @Entity(tableName = "tbl_call_reminder")
 public class CallReminder {
+
+    /**
+     * How long after its reminder time a reminder still counts as due rather than missed.
+     */
+    public static final long MISSED_AFTER_MILLIS = 60 * 60 * 1000L;
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -88,6 +93,27 @@
         return reminderTime;
     }
 
+    /**
+     * True once the reminder time has been reached but no more than MISSED_AFTER_MILLIS ago.
+     */
+    public boolean isDue(long nowMillis) {
+        return reminderTime <= nowMillis && nowMillis - reminderTime <= MISSED_AFTER_MILLIS;
+    }
+
+    /**
+     * True once more than MISSED_AFTER_MILLIS has passed since the reminder time.
+     */
+    public boolean isMissed(long nowMillis) {
+        return nowMillis - reminderTime > MISSED_AFTER_MILLIS;
+    }
+
+    /**
+     * Milliseconds left until the reminder time, or 0 if it has already been reached.
+     */
+    public long getMillisUntilDue(long nowMillis) {
+        return Math.max(0L, reminderTime - nowMillis);
+    }
+
     public void setReminderTime(long reminderTime) {
         this.reminderTime = reminderTime;
     }
